Failures in QR code reporting are either fatal or nearly invisible. If the native lookup throws on the worker thread, or the plugin's UI refresh throws on the main thread, the app crashes. If the shared thread pool refuses a task, the exception goes back to the caller. Results that are dropped, such as an empty answer, no plugin or no activity at init, leave log lines that do not say which status was involved. Some of those lines are mislabelled: the pay report logs itself as a plain report, and two parse and encode failures log as "test". Each failure should be contained where it belongs and leave a message that explains what was lost.

This class forwards QR scan reports between the plugin and native code. `qrCodeReportService` and `qrCodePayReportService` each build an AsyncTask and start it, on `THREAD_POOL_EXECUTOR` from Honeycomb on and with plain `execute()` before that. Each task calls a native lookup in `doInBackground`. The plain report task hands a non-empty result to `qrcodePlugin.refreshUIState` on the main thread. The pay task's `onPostExecute` is itself native. Nothing on this path protects against an exception, and the messages it does log say too little to trace a report back to its status.

The first gap is in `doInBackground` of both tasks. `getQrCodeInfo` and `getPayQrCodeInfo` are native, and if either throws a Java exception back across the boundary, AsyncTask lets it escape the worker thread. That kills the process. A failed report lookup is not worth a crash. The report task already treats an empty result as "drop it and log". Turning a thrown exception into a null result reuses that path: the task logs the exception with the status, returns null, and `onPostExecute` sees an empty value and logs again.

I catch `Exception` here and not `Throwable`. The two catches this class already has catch `Exception`. An `Error` such as a missing native library points to a broken build, not a failed report, and hiding it would make that harder to find. Unchecked exceptions thrown by native code arrive as ordinary runtime exceptions, so `Exception` covers the case that matters.

The pay task is the delicate one. Its `onPostExecute` is native and I leave its signature and body alone. After the change it can receive null when the lookup throws, where today the process dies first. A JNI method returning a String can already return null, so the native side probably copes with a null argument. I still have to check that in the native code before relying on it. The alternative is to keep letting the exception crash the app, which is the thing this change sets out to stop.

The second gap is at the start of each task. `THREAD_POOL_EXECUTOR` has a bounded queue and throws `RejectedExecutionException` when it is saturated. Today that exception goes straight back to whoever called `qrCodeReportService`, very likely native code through JNI, where an unexpected pending exception is awkward to handle. I wrap the start in a try and catch only that exception. It is the one the executor documents for this situation.

I considered retrying with the serial `execute()` after a rejection. That does not work on the same object: `executeOnExecutor` marks the task as running before it hands it to the executor, so a second call on the same task fails with `IllegalStateException`. A retry would need a new task object and a retry policy that nobody has asked for. Logging the rejection with the status, and saying the report was not started, is the honest minimum.

The pay method also carries a copy-paste slip: it logs "qrCodeReportService start status==". Anyone reading the log cannot tell a pay report from a plain one. I change it to name `qrCodePayReportService`, and the rejection messages name their own method too.

In the report task's `onPostExecute`, the empty-result message "上报结果异常，返回值为空。" stays as it is, with the status appended, so existing searches for that text still match. The `qrcodePlugin == null` branch discards the result silently today. The comment above it already says the result is discarded, so I turn the check into an early return with an error log that names the status, and the comment stays true. `refreshUIState` belongs to the plugin and runs on the main thread. An exception there would crash the app just as an uncaught one in the background would, so I wrap that call and log the failure with the status.

In `init`, a null plugin is logged at info level as "LYScanQrCode init qrcodePlugin is null". The consequence of that state is that report results will never reach the UI, so I log it as an error and say so. A null activity skips `initScanQrCode` with no log at all, which is exactly the sort of silent skip that makes a non-working scanner hard to explain. I add an error log for that branch. The existing comment about a null activity still describes the behaviour. I deliberately do not wrap `initPlugin` or `initScanQrCode` in a catch. The only known caller is `LYSDK`, through `getInstance().init(activity)`, and it gets exactly what it gets today, including any exception.

`optJsonData` and `urlEncoderLocal` log their failures as "test log optJsonData" and "log test ". Both messages are leftovers. I replace them with messages that say what failed and what is returned instead: "" for the JSON case and null for encoding. Their return values do not change. I avoid putting the raw response into the log because it may carry report details. For the JSON case I log only the input's length, or "null" when the input is null, which is enough to tell an empty answer from a garbled one.

The change needs one new import, `java.util.concurrent.RejectedExecutionException`. Nothing public changes: the native declarations, `init`, both service methods and `mChannelToken` keep their signatures.

Take a report task with status 2 whose native lookup throws an `IllegalStateException`. Today the worker thread dies with that exception and takes the app with it. Afterwards the log shows "getQrCodeInfo failed, status==2" with the stack trace, then "上报结果异常，返回值为空。 status==2", and the plugin UI is left untouched. Take `optJsonData("not json")` instead. It returns "" both before and after. The log line changes from "test log optJsonData" to a message saying the response could not be parsed as JSON, with length 8.

A test should pin down a few cases. A throwing lookup yields a null result rather than an uncaught exception. An empty result and a missing plugin both skip `refreshUIState` and log the status. An exception from `refreshUIState` is caught. A rejecting executor no longer propagates out of either service method. A unit test cannot force `THREAD_POOL_EXECUTOR` to reject, so that last case is best covered by saturating the pool in an instrumented test, or by reviewing the code.

@@ -19,6 +19,7 @@
 import com.ly.sdk.qrcode.IScanQrCodeListener;
 
 import java.net.URLEncoder;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -46,9 +47,11 @@
             if (activity != null) {
                 qrcodePlugin.initScanQrCode(activity);
                 Log.i("LYSDK", "LYScanQrCode init done");
+            } else {
+                Log.e("LYSDK", "LYScanQrCode init activity is null, scanner setup skipped");
             }
         } else {
-            Log.i("LYSDK", "LYScanQrCode init qrcodePlugin is null");
+            Log.e("LYSDK", "LYScanQrCode init qrcodePlugin is null, qr code report results will not reach the UI");
         }
     }
 
@@ -69,7 +72,8 @@
             data = jsonObject.optString("data");
             Log.i("LYSDK", "data===" + data);
         } catch (Exception e) {
-            Log.e("LYSDK", "test log optJsonData", e);
+            Log.e("LYSDK", "optJsonData could not parse response as JSON, length="
+                    + (jsonStr == null ? "null" : String.valueOf(jsonStr.length())) + ", returning empty data", e);
         }
 
         return data;
@@ -84,7 +88,7 @@
         try {
             str = URLEncoder.encode(str, "UTF-8");
         } catch (Exception e) {
-            Log.e("LYSDK", "log test ", e);
+            Log.e("LYSDK", "urlEncoderLocal failed to encode value as UTF-8, returning null", e);
             str = null;
         }
         return str;
@@ -97,21 +101,30 @@
         Log.i("LYSDK", "qrCodeReportService start status==" + codeStatus);
         ReportQrCodeTask task = new ReportQrCodeTask(codeStatus, qrCodeStr);
         // From API 11, execute() runs tasks one at a time, so the shared thread pool is used to
-        // let reports run in parallel. Older versions fall back to execute().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
+        // let reports run in parallel. Older versions fall back to execute(). A saturated pool
+        // rejects the task; the report is then logged as not started instead of throwing.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        } catch (RejectedExecutionException e) {
+            Log.e("LYSDK", "qrCodeReportService report not started, executor rejected task, status==" + codeStatus, e);
         }
     }
 
     public void qrCodePayReportService(int codeStatus, String qrCodeStr) {
-        Log.i("LYSDK", "qrCodeReportService start status==" + codeStatus);
+        Log.i("LYSDK", "qrCodePayReportService start status==" + codeStatus);
         QrCodePayTask task = new QrCodePayTask(codeStatus, qrCodeStr);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        } catch (RejectedExecutionException e) {
+            Log.e("LYSDK", "qrCodePayReportService report not started, executor rejected task, status==" + codeStatus, e);
         }
     }
 
@@ -126,20 +139,33 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Runs on a background thread, so the native lookup does not block the UI.
-            return getQrCodeInfo(codeStatus, qrCode);
+            // Runs on a background thread, so the native lookup does not block the UI. A failure
+            // here is logged and turned into a null result, which onPostExecute then drops.
+            try {
+                return getQrCodeInfo(codeStatus, qrCode);
+            } catch (Exception e) {
+                Log.e("LYSDK", "getQrCodeInfo failed, status==" + codeStatus, e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             // A null or empty result is logged and dropped without touching the plugin's UI.
             if (TextUtils.isEmpty(s)) {
-                Log.e("LYSDK", "上报结果异常，返回值为空。");
+                Log.e("LYSDK", "上报结果异常，返回值为空。 status==" + codeStatus);
                 return;
             }
             // qrcodePlugin is null if init never found a plugin, and the result is then discarded.
-            if (qrcodePlugin != null) {
+            if (qrcodePlugin == null) {
+                Log.e("LYSDK", "report result discarded, qrcodePlugin is null, status==" + codeStatus);
+                return;
+            }
+            // An exception from the plugin would otherwise reach the main thread and crash the app.
+            try {
                 qrcodePlugin.refreshUIState(codeStatus, qrCode, s);
+            } catch (Exception e) {
+                Log.e("LYSDK", "refreshUIState failed, status==" + codeStatus, e);
             }
         }
     }
@@ -155,7 +181,13 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return getPayQrCodeInfo(codeStatus, qrCode);
+            // A failed lookup is logged and passed on as null instead of crashing the worker thread.
+            try {
+                return getPayQrCodeInfo(codeStatus, qrCode);
+            } catch (Exception e) {
+                Log.e("LYSDK", "getPayQrCodeInfo failed, status==" + codeStatus, e);
+                return null;
+            }
         }
 
         @Override
